Tapping the confirm button again while a crop is still being saved starts another crop. The host then gets onCropped more than once, and an extra JPEG is written to the cache each time. Until the running crop reports back, further confirm taps should do nothing.

The confirm branch of onClick calls cropImageView.cropAndSave and returns at once. The result arrives later through the CropResultCallback, where onSuccess decodes the saved file and calls listener.onCropped, and onError shows a toast and calls listener.onCancel. Nothing records that a crop is running. A double tap, or a second tap during a slow save, starts a second cropAndSave on the same output file. The host then gets onCropped twice with two separate bitmaps, or onCropped followed by onCancel if one of the saves fails. The host probably tears the panel down on the first callback, so the second one lands on a dismissed bar.

The smallest fix that fits this file is a boolean field that is set when a crop starts and cleared in both onSuccess and onError. While it is set, the confirm branch returns without calling cropAndSave. I considered disabling confirmView with setEnabled or detaching its click listener. But the listener is only attached in onLoadComplete, and re-attaching it in two callbacks spreads the state across views. A single flag beside the other fields is easier to follow. The callbacks most likely arrive on the main thread, as onClick does, so a plain boolean is enough.

Clearing the flag in onError matters. After a failure the host is told to cancel, but if it keeps the panel open the user has to be able to try again. Clearing it in onSuccess before the listener check also covers the case where no listener is set. Cancel and Back are deliberately left as they are. A test should tap confirm twice before the callback fires and check that cropAndSave runs once and onCropped is delivered once. A second test should check that confirm works again after onError.

Today, two taps in a row give two cropAndSave calls and two onCropped calls. With the flag, the first tap sets it and starts the crop, and the second tap returns at once. The single onSuccess clears the flag and delivers one bitmap, so a later tap crops normally.

@@ -76,6 +76,11 @@
      */
     private int imageWidth=0;
     private int imageHeight=0;
+
+    /**
+     * True from the moment confirm starts cropAndSave until its callback reports success or error.
+     */
+    private boolean cropInProgress=false;
 
     /**
      * Callbacks from the crop image view. onLoadComplete does the setup that needs a loaded image,
@@ -360,11 +365,19 @@
         }
         else if(id==R.id.ly_confirm)
         {
+            // Further taps while a crop is still running are ignored, otherwise each one would
+            // save another file and report another result to the listener.
+            if(cropInProgress)
+            {
+                return;
+            }
+            cropInProgress=true;
             // The crop runs through cropAndSave with JPEG quality 90, and the result comes back
             // through the callback.
             cropImageView.cropAndSave(Bitmap.CompressFormat.JPEG, 90, new CropResultCallback() {
                             @Override
                             public void onSuccess(@NonNull Uri resultUri, int imageWidth, int imageHeight, int offsetX, int offsetY) {
+                                    cropInProgress=false;
                                     if(listener!=null)
                             {
                                 // Decodes the saved file into a full Bitmap for the listener. If
@@ -378,6 +391,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable t) {
+                                cropInProgress=false;
                                 t.printStackTrace();
                                 // On failure the user sees a short toast, and the host is told to
                                 // cancel, so it always gets either onCropped or onCancel.
